The forgot-password screen rejects an address that has a trailing space, which keyboard suggestions and pasting often add. The format check looks at the raw field text even though the trimmed address is what gets sent. A field holding only spaces also gets the "valid email" hint rather than the "enter email" one. All three steps (the empty check, the format check and the request) should use the same trimmed address.

When btn_reset is tapped, onClick runs three checks in order. It asks Func.editSize whether the field is empty. It passes emailEt.getText().toString() unchanged to Func.isValidEmail. Only when all three pass does it trim the text and hand it to forgotPassword. So the address that is validated and the address that is sent are different strings. The trim only comes into play after the validation it should have fed. Func.isValidEmail is probably a pattern match that treats whitespace as invalid. If so, an address with a stray leading or trailing space never gets past the format check, and the trim that follows has nothing left to fix.

Take "user@example.com " with one trailing space, as a suggestion strip tends to leave it. Today editSize is positive and isValidEmail sees the string with the space, so it probably fails. The user gets enter_valid_email and no request is made, even though the trimmed address is fine. With the fix, the trimmed "user@example.com" is checked, passes, and is sent exactly as before. Now take a field of three spaces. editSize probably counts the raw text, so that field is treated as filled and the user gets enter_valid_email. With the fix, the trimmed string is empty and the user gets enter_email, the message meant for that case.

I want the text read and trimmed once, then used for all three steps, so they cannot drift apart again. A small private method on the activity returns the trimmed field text. onClick keeps that result in a local and tests isEmpty on it instead of calling Func.editSize. The same local goes to isValidEmail and then to forgotPassword. I considered keeping Func.editSize and only trimming before isValidEmail. That would still measure one string while validating and sending another, and the blank-field case would stay wrong. I also do not write the trimmed text back into emailEt. That would move the cursor and change what the user sees, which this fix does not need.

forgotPassword, the snackbar texts, the order of the checks and the btn_submit path all stay as they are. An address with no surrounding spaces goes through exactly the same checks and is sent as before. The local is declared inside the btn_reset case. The btn_submit case does not use it, so its scope inside the switch causes no trouble. The comment above the checks now says they run on the trimmed address, and the comment before the request says the address that passed the checks is the one sent.

A test should type "user@example.com " with the trailing space, tap btn_reset with a connection available, and check that a request is made for "user@example.com" with no enter_valid_email snackbar. A second test should type only spaces and expect the enter_email message with no request. Existing cases, such as an empty field or a malformed address like "user@", should still give their current snackbars.

@@ -47,17 +47,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                // The checks run in order and stop at the first failure, so an empty field never
-                // reaches the format check or the network.
-                if (Func.editSize(emailEt) <= 0) {
+                // The checks run in order on the trimmed address and stop at the first failure,
+                // so an empty or blank field never reaches the format check or the network.
+                String email = typedEmail();
+                if (email.isEmpty()) {
                     showSnackbar(loader, getString(R.string.enter_email));
-                } else if (!Func.isValidEmail(emailEt.getText().toString())) {
+                } else if (!Func.isValidEmail(email)) {
                     showSnackbar(loader, getString(R.string.enter_valid_email));
                 } else if (!checkInternetConnection()) {
                     showSnackbar(loader, getString(R.string.NO_INTERNET));
                 } else {
-                    // The trimmed address is the one sent.
-                    forgotPassword(emailEt.getText().toString().trim());
+                    // The same trimmed address that passed the checks is the one sent.
+                    forgotPassword(email);
                 }
                 break;
             case R.id.btn_submit:
@@ -65,6 +66,14 @@
                 if (sent) finish();
                 break;
         }
+    }
+
+    /**
+     * The address as typed, without the leading or trailing spaces that a keyboard suggestion
+     * or a paste tends to leave and that the format check would otherwise reject.
+     */
+    private String typedEmail() {
+        return emailEt.getText().toString().trim();
     }
 
     private void forgotPassword(String email) {
